When a layout used for approval rows is missing one of the views the selectable base class asks for, the failure does not say which one. A missing action area, title, root or ripple view fails with the generic "findViewById(...)" text. A wrong view type under the title or ripple id fails with a bare cast error. The failure should name the layout id and the role it was wanted for, so a broken row layout can be traced quickly.

The four overrides at the bottom of the holder are what the SelectableViewHolder base calls to find the action area, title, root and ripple. Each one calls findViewById and passes the result to checkNotNullExpressionValue with the label "findViewById(...)". The title and ripple lookups then cast the result straight to TextView and MaterialRippleLayout. If an id is missing, all four lookups produce the same placeholder message. The message names neither the id nor the role the base class was asking for. If an id points at the wrong kind of view, the cast fails with an exception that says nothing about which id or role was involved. This holder is built from the approval adapter with a root view inflated elsewhere, so the failure surfaces far from the layout file that caused it.

I want one small private static helper, placed with the fields, that does the lookup and throws a NullPointerException when the id is absent. Its message names the holder, the id as written in R.id, and the role. The four overrides call it instead of repeating the find-and-check pair. The title and ripple overrides also check the type with instanceof before casting. On a mismatch they throw a ClassCastException whose message names the id, the actual class and the expected class. I keep NullPointerException and ClassCastException as the exception types, so the kind of failure the base class or adapter sees probably stays what it is today, and only the text gets better. I pass the id name as a string literal instead of asking the resources for the entry name. A resource lookup can itself throw, which would bury the real problem.

The constructor lookups use the same generic label. I leave them alone here because they do not serve base-class roles, and reworking all thirteen of them would be a much larger change. The checkNotNullParameter calls on v also stay as they are. On a well-formed layout nothing changes: every override returns the same view as before, and the cast after the instanceof check still yields the same object.

For example, take a layout that lacks list_item_v3_main_layout. Today findRootView fails with the placeholder "findViewById(...)" message. After the change it throws "AlternativeApprovalViewHolder: layout has no view R.id.list_item_v3_main_layout for the root role". Now take a layout where list_item_v3_ripple_layout is a plain FrameLayout. Today the message does not mention the ripple role or the id. After the change it reads "AlternativeApprovalViewHolder: R.id.list_item_v3_ripple_layout for the ripple role is a android.widget.FrameLayout, expected MaterialRippleLayout".

The comment on createRippleLayout says the cast throws ClassCastException on a wrong view. That is still true, but it should now say the message names the id, so I update it. A test should inflate a layout missing each role id and assert that the message contains that id and role name. It should also put a non-ripple view under the ripple id and a non-TextView under the title id, and assert that a ClassCastException is thrown with both class names in the message.

@@ -46,6 +46,18 @@
     public final Context context;
 
     public final boolean isAlternativeApproval;
+
+    /**
+     * Looks up a view the base class needs for the given role. When the id is absent it throws with
+     * a message naming the id and the role instead of the generic lookup placeholder.
+     */
+    private static View requireRoleView(View v, int id, String idName, String role) {
+        View viewById = v.findViewById(id);
+        if (viewById == null) {
+            throw new NullPointerException("AlternativeApprovalViewHolder: layout has no view R.id." + idName + " for the " + role + " role");
+        }
+        return viewById;
+    }
 
     public AlternativeApprovalViewHolder(Context context, View itemView, boolean isAlternativeApproval) {
         // The base constructor runs before any lookups below, so the base's own fields such as
@@ -138,9 +150,7 @@
     @Override
     public final View findActionView(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)v, "v");
-        View viewById = v.findViewById(R.id.approve_alternative_item_container_v3);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        return viewById;
+        return requireRoleView(v, R.id.approve_alternative_item_container_v3, "approve_alternative_item_container_v3", "action");
     }
 
     /**
@@ -150,8 +160,10 @@
     @Override
     public final TextView findTitleView(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)v, "v");
-        View viewById = v.findViewById(R.id.approve_alternative_title);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        View viewById = requireRoleView(v, R.id.approve_alternative_title, "approve_alternative_title", "title");
+        if (!(viewById instanceof TextView)) {
+            throw new ClassCastException("AlternativeApprovalViewHolder: R.id.approve_alternative_title for the title role is a " + viewById.getClass().getName() + ", expected TextView");
+        }
         return (TextView)viewById;
     }
 
@@ -162,19 +174,20 @@
     @Override
     public final View findRootView(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)v, "v");
-        View viewById = v.findViewById(R.id.list_item_v3_main_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        return viewById;
+        return requireRoleView(v, R.id.list_item_v3_main_layout, "list_item_v3_main_layout", "root");
     }
 
     /**
-     * The cast throws ClassCastException if the view with this id is not a MaterialRippleLayout.
+     * Throws ClassCastException, naming the id and the actual view class, if the view with this id
+     * is not a MaterialRippleLayout.
      */
     @Override
     public final MaterialRippleLayout createRippleLayout(View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)v, "v");
-        View viewById = v.findViewById(R.id.list_item_v3_ripple_layout);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
+        View viewById = requireRoleView(v, R.id.list_item_v3_ripple_layout, "list_item_v3_ripple_layout", "ripple");
+        if (!(viewById instanceof MaterialRippleLayout)) {
+            throw new ClassCastException("AlternativeApprovalViewHolder: R.id.list_item_v3_ripple_layout for the ripple role is a " + viewById.getClass().getName() + ", expected MaterialRippleLayout");
+        }
         return (MaterialRippleLayout)viewById;
     }
 }
